The logged-in user's bound-card list is stored as JSON text and parsed again on every call to getBindEcardInfoObj. Screens such as the home menu call it while building their UI, and each call pays for a full fastjson parse of the same unchanged text. The text should be parsed once and reused until it changes. Each call should still return its own list, null text should still give null, and malformed text should still throw on every call. Callers should know that repeated calls now hand back the same card entries rather than fresh copies.

Today getBindEcardInfoObj is a one-liner that hands this.bindEcardInfo to JSON.parseArray with BindEcardInfo.class on every call. The class comment and the method comment both say this plainly: the list is parsed only when asked for, and every call produces a new list. The text itself changes rarely. It arrives with the login reply and is written through setBindEcardInfo. It is read much more often, for example by the home menu, which loops over getBindEcardInfoObj while it builds its items. Each such read scans the JSON again, runs reflection-based field binding and allocates new BindEcardInfo objects, even though nothing has changed since the last read.

The fix that fits this class is to keep the parsed entries next to the text they came from and reuse them until that text changes. I add two private transient fields. bindEcardInfoParsed holds the parsed list. bindEcardInfoParsedFrom holds the exact String instance that was parsed. The getter reads the current text into a local and compares it by reference with bindEcardInfoParsedFrom. It parses only when nothing is kept or the reference differs. A reference comparison is enough and costs nothing. Any new value goes through the setter, which clears both fields. The comparison catches the remaining cases, where the fields are out of step for some other reason. Comparing with equals would rescan the whole text on each call where the two instances differ but hold equal text, and give back part of the saving.

I considered having the getter return the kept list directly, or an unmodifiable view of it. Returning it directly would let one caller's add or remove corrupt what every later caller sees. An unmodifiable view would throw for any caller that edits the list it gets, which works today. So the getter still returns a new ArrayList on each call, copied from the kept list. Copying references is far cheaper than parsing. It keeps the contract that each call gets its own list to do with as it likes. ArrayList therefore joins the imports.

One difference is visible to callers. The entries inside those lists are now the same BindEcardInfo objects from call to call, where before each call built fresh ones. A caller that changes a field on an entry will see that change on the next call, until bindEcardInfo is set again. The method comment says so. Read-only callers, such as the menu loop, are unaffected.

Null and failure cases must behave exactly as before. If parseArray returns null, for instance for null text, the getter returns null and keeps nothing, so the next call asks fastjson again with the same result. This also means the null check on parsed cannot mistake a null result for a kept one. If the text is malformed, parseArray throws JSONException before anything is stored. The next call therefore tries again and throws again, as it does now. Only a successful, non-null parse is kept.

Both new fields are transient. Java serialization keeps writing the same fields as before, so serialVersionUID 1L and the stored form stay valid. After deserialization the fields are null and the first call simply parses. fastjson does not see the fields either. They have no getters or setters, and getBindEcardInfoObj keeps serialize = false, so the JSON output still carries the cards only as the bindEcardInfo string. The class comment is adjusted to say that Java serialization copies the non-transient fields and that the parsed list is reused until the text changes.

clone uses Object.clone, which also copies the two new fields. If the entries were parsed before the copy, original and copy share the kept list and its BindEcardInfo objects. The list itself never leaves the object, because the getter always copies it, so sharing it is harmless. The entries are still shared, however, until either side's bindEcardInfo is set again. The setter then clears only that object's fields. I extend the clone comment next to the note about createStamp so it says this.

The setter gains two assignments that null out the kept fields. This releases the old entries at once and makes the next read parse the new value. Its comment still says that bad text fails in the getter and not in the setter. The class has no synchronization anywhere, and it is probably used from the UI thread. The getter stores the list before the source text, so a reader that sees a half-finished update re-parses rather than returning entries from a different text.

Here is an example with bindEcardInfo set to [{"defaultCard":true,"param":{"asn":"a","outid":"b"}}] and three calls. Under the present code there are three parses, three lists and three distinct entries, each with getDefaultCard() true. Under the new code there is one parse, and the three lists are distinct but all hold the same single entry. If setBindEcardInfo("[]") is then called, the next call parses once more and returns an empty list. With null text, both versions return null on every call.

A test should pin down several things. Two calls on unchanged text return lists that are not the same object but whose first elements are the same object. A setter call, even with an equal but separately built string, leads to freshly parsed entries. Null text yields null on repeated calls. Malformed text throws JSONException on each call. A clone whose bindEcardInfo is reset does not change what the original returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user's profile as returned in the "user" object of the login reply, which
  * LoginResponseData maps onto it by property name. fastjson reads and writes it through its
- * getters and setters, while Java serialization copies its fields. The bound-card list arrives as
- * JSON text in bindEcardInfo and is parsed into BindEcardInfo objects only when asked for. clone
- * gives a shallow copy.
+ * getters and setters, while Java serialization copies its non-transient fields. The bound-card
+ * list arrives as JSON text in bindEcardInfo and is parsed into BindEcardInfo objects when first
+ * asked for, then reused until that text changes. clone gives a shallow copy.
  */
 package com.belvaza.rest.entities.login;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,16 +46,38 @@
     private String bindEcardInfo;
 
     /**
-     * Parses the raw bindEcardInfo text on every call and returns a new list; fastjson returns
-     * null for null text and throws JSONException for malformed text. serialize = false keeps this
-     * derived list out of fastjson output, so the cards are written once, as the bindEcardInfo
-     * string. For example, [{"defaultCard":true,"param":{"asn":"a","outid":"b"}}] yields one entry
-     * whose getDefaultCard() is true.
+     * Parses the raw bindEcardInfo text the first time it is asked for after the text changes and
+     * keeps the parsed entries, so later calls return a new list holding the same BindEcardInfo
+     * objects without parsing again; a change made to an entry is seen by later callers until the
+     * text is set again. When fastjson returns null, for null text for instance, null is returned
+     * and nothing is kept; malformed text throws JSONException on every call, as nothing is kept
+     * when parsing fails. serialize = false keeps this derived list out of fastjson output, so the
+     * cards are written once, as the bindEcardInfo string. For example,
+     * [{"defaultCard":true,"param":{"asn":"a","outid":"b"}}] yields one entry whose
+     * getDefaultCard() is true.
      */
     @JSONField(serialize = false)
     public List<BindEcardInfo> getBindEcardInfoObj(){
-        return JSON.parseArray(this.bindEcardInfo, BindEcardInfo.class);
-    }
+        String text = this.bindEcardInfo;
+        List<BindEcardInfo> parsed = this.bindEcardInfoParsed;
+        if (parsed == null || text != this.bindEcardInfoParsedFrom) {
+            parsed = JSON.parseArray(text, BindEcardInfo.class);
+            if (parsed == null) {
+                return null;
+            }
+            this.bindEcardInfoParsed = parsed;
+            this.bindEcardInfoParsedFrom = text;
+        }
+        return new ArrayList<BindEcardInfo>(parsed);
+    }
+
+    /**
+     * Entries last parsed by getBindEcardInfoObj and the exact text instance they came from. Both
+     * are transient, so the Java serialized form is unchanged and the first call after
+     * deserialization parses again.
+     */
+    private transient String bindEcardInfoParsedFrom;
+    private transient List<BindEcardInfo> bindEcardInfoParsed;
 
     private String bindEcardTitle;
     private String bindEmail;
@@ -246,7 +269,9 @@
 
     /**
      * Returns a field-by-field shallow copy from Object.clone. Primitives, Strings and boxed
-     * values cannot be changed through the copy, but createStamp points at the same Date. Because
+     * values cannot be changed through the copy, but createStamp points at the same Date, and
+     * bound-card entries already parsed before the copy are returned by getBindEcardInfoObj on
+     * both until either side's bindEcardInfo is set again. Because
      * the class implements Cloneable, the catch branch is not taken here; if it were, the method
      * would print the error and return null.
      */
@@ -641,11 +666,14 @@
     }
 
     /**
-     * Stores the raw JSON text without checking it. Parsing happens only in getBindEcardInfoObj,
-     * so bad text fails there, not here.
+     * Stores the raw JSON text without checking it and drops any entries parsed from the previous
+     * text, so the next getBindEcardInfoObj call parses the new value. Parsing happens only
+     * there, so bad text fails there, not here.
      */
     public void setBindEcardInfo(String bindEcardInfo) {
         this.bindEcardInfo = bindEcardInfo;
+        this.bindEcardInfoParsedFrom = null;
+        this.bindEcardInfoParsed = null;
     }
 
     public void setBindEcardTitle(String bindEcardTitle) {
